On submenu rows that carry a switch, only the small switch itself reacts. A tap on the icon, the name or the empty space does nothing, although arrow rows answer a tap anywhere. A tap anywhere on a switch row should flip its switch and reach the listener as one item change, never as an item click as well. The listener should also hear of a change only when the user makes one: today merely showing a row can report one while its switch is being set. Arrow rows must keep behaving as they do.

A row takes one of two forms in bindItem, depending on whether the item's action is Action.Switch. For a switch row the code shows the switch, hides the arrow and calls itemView.setClickable(false). That last call is the direct cause of the dead area: the row has a click listener from its constructor, but on switch rows the view is told not to take clicks, so only the switch responds. The user has to hit a small target at the edge of a row that looks tappable as a whole.

Simply leaving the row clickable is not enough. The row's click listener calls callback.onItemClick for whatever item sits at the current adapter position, without asking what kind of row it is. A switch row would then report a click, which is an event the listener does not get for such rows today, and the switch would not move. So the click handler has to know which form the row has, and on a switch row it has to act on the switch instead.

For the flip I use switchBtn.toggle(). It inverts the checked state and runs the change listener that is already attached, so a tap on the name and a tap on the switch end in the same call to onItemChanged, with the same item lookup and the same value. The alternative is to compute the new value in the click handler and call onItemChanged from there, but then the switch still has to be moved, and moving it reports the change a second time. One reporting path is easier to keep right.

The handler needs to learn the row's form from somewhere. It could fetch the item and compare its action again, or look at whether the switch is visible. I prefer a boolean, switchRow, that bindItem settles every time. It sits next to the visibility calls that express the same decision, so it follows a recycled holder from one form to the other, and it does not turn a display property into a hidden piece of logic.

The second half of the request comes from the same listener. The change listener is attached in the constructor and stays on for the life of the holder, while bindItem calls switchBtn.setChecked(item.isEnabled()). setChecked notifies the listener whenever the state really changes, and the listener cannot tell a bind from a finger. Since the row as a whole is becoming the control, I want onItemChanged to mean exactly one thing: the user flipped this item.

Take a holder whose switch is off and which is bound to an item whose isEnabled() is true. Under the present lines setChecked(true) alters the state, onCheckedChanged runs, and the listener receives onItemChanged for that item with true, though nobody touched anything. With the listener taken off around setChecked, the switch shows on and nothing is reported. If the switch is already on when that item is bound, neither version reports anything, which is why the effect depends on what the holder showed before.

Now take a switch row whose item is off, and a tap on its name. At present the row is not clickable, so the switch stays off and the listener hears nothing. With the new handling switchRow is true, toggle() turns the switch on, and the listener gets onItemChanged with true and no onItemClick. A second tap gives onItemChanged with false. On an arrow row the same tap skips the toggle and reaches callback.onItemClick with the item at the current position, as it does now.

To quiet the bind I detach the listener, set the state and attach the listener again. That requires holding the listener in a field, switchListener, where it is now an anonymous object handed straight to the switch. A flag such as a binding marker checked inside onCheckedChanged would also work, but it leaves a condition in the reporting path that every reader has to reason about. Detaching keeps onCheckedChanged free of special cases. The constructor still attaches the listener, so the holder starts out wired as before.

Both setClickable calls can go. setOnClickListener makes a view clickable by itself, and the call with true in the arrow branch is there to undo the false left by an earlier switch row. Once no branch turns clicks off, there is nothing to restore. I also give each form its own small method, so that the flag, the two visibilities and the switch state are set together and bindItem is left with just the choice between them.

A tap directly on the switch should not count twice. The switch handles its own touch and consumes it, so the row's click listener does not run for that gesture, and dragging the thumb keeps working as a change of its own. Taps that land during a removal are no different from today: both listeners look the item up through getAdapterPosition() at the moment of the event, and a tap on the row now takes the same route as a tap on the switch.

Callers do not have to change. SubmenuFragment builds the section from its context, the menu properties and its listener, and neither that constructor nor the two listener methods change shape. What it will notice is more onItemChanged calls from taps on the row and none from binding. The reports made on a bind carry the item's own value, so probably nothing depends on them, but it is worth checking that the presenter does not. The contract belongs in the comments on the listener interface.

Tests should pin down a few things on a holder with a recording listener. Clicking the row view of a switch item must give one change with the inverted value and no click. Clicking an arrow item must give one click and no change. Binding an enabled item to a holder whose switch is off must leave the switch on and the recorder empty, and a tap right after that must report false, which proves the listener is back in place. Last, one holder bound to a switch item and then to an arrow item must answer with a click, and the reverse order with a change.

@@ -1,7 +1,9 @@
 /*
  * Renders submenu rows in the recycler as settings rows, each with an icon, a localized name, and
- * either a switch or an arrow depending on the item's action. Every holder reports taps and switch
- * changes to the listener given at construction, finding its item by its current adapter position.
+ * either a switch or an arrow depending on the item's action. A tap on an arrow row is reported as a
+ * click, while a tap anywhere on a switch row flips its switch and is reported as a change. Every
+ * holder reports to the listener given at construction, finding its item by its current adapter
+ * position, and reports only what the user does, never the state set on a bind.
  * Styling shared by all rows comes from one MenuProperties and is applied once per holder, while
  * per-item styling is applied on each bind.
  */
@@ -51,6 +53,12 @@
 
 		SwitchCompat switchBtn;
 
+		// Kept so that showSwitch can take it off while it sets the state of the bound item.
+		private final CompoundButton.OnCheckedChangeListener switchListener;
+
+		// Set on each bind: whether a tap on the row flips the switch instead of being a click.
+		private boolean switchRow;
+
 		public ViewHolder(View itemView, OnItemClickListener callback) {
 			super(itemView);
 			icon = (ImageView)itemView.findViewById(R.id.settings_item_icon);
@@ -61,18 +69,26 @@
 			itemView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
+					if (switchRow) {
+						// The switch's own change listener reports the flip, so the row must not
+						// report a click on top of it.
+						switchBtn.toggle();
+						return;
+					}
+
 					// Looks the item up by the adapter position at click time, not at bind time,
 					// so a holder reused for another row reports the right item.
 					callback.onItemClick(getItem(getAdapterPosition()));
 				}
 			});
 
-			switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			switchListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					callback.onItemChanged(getItem(getAdapterPosition()), buttonView.isChecked());
 				}
-			});
+			};
+			switchBtn.setOnCheckedChangeListener(switchListener);
 
 			// Applied once per holder because menuProperties is the same for every row.
 			StyleHelper.applySwitchStyle(switchBtn, menuProperties.toSwitchStyle());
@@ -88,19 +104,36 @@
 
 			StyleHelper.applyMenuItemProperties(itemView, menuItemStyle, menuProperties);
 			StyleHelper.applyButtonStyle(icon, menuItemStyle);
-			// Both branches set the switch, the clickability and the arrow, so a recycled holder
-			// does not keep the previous row's look. On switch rows the row itself is made
-			// non-clickable and the switch carries the change.
+			// Both branches set everything the two kinds of row differ in, so a recycled holder
+			// keeps neither the previous row's look nor its way of answering a tap.
 			if (menuItemStyle.getAction() == Action.Switch) {
-				switchBtn.setChecked(item.isEnabled());
-				switchBtn.setVisibility(android.view.View.VISIBLE);
-				itemView.setClickable(false);
-				arrow.setVisibility(android.view.View.GONE);
+				showSwitch(item.isEnabled());
 			} else {
-				switchBtn.setVisibility(android.view.View.GONE);
-				itemView.setClickable(true);
-				arrow.setVisibility(android.view.View.VISIBLE);
+				showArrow();
 			}
+		}
+
+		/**
+		 * Makes this a switch row, on which a tap anywhere flips the switch.
+		 */
+		private void showSwitch(boolean checked) {
+			switchRow = true;
+			// setChecked notifies the listener whenever it alters the state, and a recycled switch
+			// may still have the state of another row. Only the user's flips are to be reported.
+			switchBtn.setOnCheckedChangeListener(null);
+			switchBtn.setChecked(checked);
+			switchBtn.setOnCheckedChangeListener(switchListener);
+			switchBtn.setVisibility(android.view.View.VISIBLE);
+			arrow.setVisibility(android.view.View.GONE);
+		}
+
+		/**
+		 * Makes this an arrow row, on which a tap is reported as a click.
+		 */
+		private void showArrow() {
+			switchRow = false;
+			switchBtn.setVisibility(android.view.View.GONE);
+			arrow.setVisibility(android.view.View.VISIBLE);
 		}
 	}
 
@@ -108,8 +141,15 @@
 	 * Implemented by SubmenuFragment, which forwards both calls to its presenter.
 	 */
 	interface OnItemClickListener {
+		/**
+		 * Called when the user taps an arrow row. Never called for a switch row.
+		 */
 		void onItemClick(SubmenuItem item);
 
+		/**
+		 * Called once each time the user flips a switch, by the switch itself or by a tap
+		 * elsewhere on its row. Not called when a row is bound.
+		 */
 		void onItemChanged(SubmenuItem item, boolean isChecked);
 	}
 }
